When a RADIUS attribute already carries an operator that is not among the choices offered for it, the operator box shows a different one: either the first choice or whatever was selected before. Nothing tells the user, and saving the attribute can then replace its real operator with the wrong one. The box should always show the operator the attribute actually has, even when it is not normally offered, and leave it intact unless the user picks another. Such an operator must not remain as a choice once an attribute with an offered operator is shown. The row should still fit.

Showing a value comes down to one call, `operatorBox.setSelectedItem(attr.getOperator())`. The box is a plain `JComboBox` that is not meant for typing, and Swing has a quiet rule for that case: if the requested item is not in the model, the selection stays as it was. There is no exception and no return value, so this code cannot tell that its request was ignored.

Take an attribute that offers operators A and B but carries C. On a new box the model has A selected, the request for C is dropped, and the user sees A. If the box last showed B, the user sees B instead. The read side probably copies the selected item back into the attribute, so a user who only wanted to change the text would also turn C into A or B. That makes this a data problem as well as a display one.

The cure is to make sure the operator is in the list before selecting it. With the same input, the new code gives the box a list of A, B, C with C selected, and a later read gets C. For an attribute carrying B, the offered list already contains it, so the box keeps its ordinary model and selects B exactly as now.

I considered making the box editable, which would let Swing accept an unknown item, but it would also let users type arbitrary text where a `RadiusOperator` is expected. Clearing the selection would at least be honest on screen, but it would still lose the operator on a read. Simply calling `addItem` on the existing box is shorter, but C would then stay available to every later attribute shown in the same component. It would also alter the box's own model, whose backing collection may be shared if it was built from a `Vector`.

So I remember the model the box is built with in `offeredModel` and never change it. `createOperatorModel` returns that same model when the operator is null or already offered, and otherwise a fresh `DefaultComboBoxModel` with the offered entries in order and the extra one last. Going from C to B puts the offered model back, and C disappears. If the user replaces C with A by hand, C stays in the list until the next value is shown, which is useful because the choice can still be reversed. A null operator clears the selection, as it does today.

Size needs attention too. The box has its minimum and maximum fixed to its preferred size when it is created, so a longer extra entry would be squeezed into the old width. I move that pinning into `pinOperatorSize` and run it whenever the model is swapped. The text field's width depends on the box as well: with a short width of 20 and a box of 50 pixels it is 160, and if the extra entry widens the box to 65 it has to become 145. Calling `createTextSize` again does this, and a comment there records the second use. The `shortMode` argument does not enter the calculation, so passing false is safe. When the model does not change, none of this runs.

Swapping the model happens before the selection, so the final `setSelectedItem` finds its item and fires the action event that the existing listener already handles. Attributes without a box still skip all of this through the `operatorBox != null` check. The superclass call that shows the text value keeps its place after the operator is shown.

A test should offer A and B, show an attribute carrying C, and check that the box selects C and lists it last. Reading the value should leave C on the attribute. Showing one with B next should bring the list back to two entries with B selected. A null operator should leave nothing selected. A final case with a long extra operator can check that the box's maximum width equals its preferred width.

@@ -15,6 +15,8 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,6 +46,12 @@
      * available operator; each use below checks for null first.
      */
     private JComboBox operatorBox = null;
+
+    /**
+     * The model operatorBox is built with, holding only the operators offered for the attribute.
+     * It is set together with the box and its items are never changed.
+     */
+    private ComboBoxModel offeredModel = null;
 
     /**
      * Holds the shortWidth passed to initTypeComponent; createTextSize multiplies it by 11.
@@ -106,7 +114,8 @@
     @Override
     protected int createTextSize(final boolean shortMode) {
         // With shortWidth 20 and a 50-pixel operator box: 220 minus 60 (box plus strut) gives 160.
-        // Height is fixed at 22.
+        // Height is fixed at 22. Runs again when the operator box changes width, to size the text
+        // field anew; shortMode plays no part in the result.
         int textSize = 11 * this.textSize;
 
         if (operatorBox != null)
@@ -120,9 +129,44 @@
     protected void setCyberixValueToControl(final PropItem value) {
         if (operatorBox != null && value instanceof RadiusAttributePropItem) {
             RadiusAttributePropItem attr = (RadiusAttributePropItem)value;
-            operatorBox.setSelectedItem(attr.getOperator());
+            showOperator(attr.getOperator());
         }
         super.setCyberixValueToControl(value);
+    }
+
+    /**
+     * Selects the operator in the box. A box that is not editable ignores a selection it does not
+     * list, so an operator outside the offered ones is listed last for as long as it is shown.
+     */
+    private void showOperator(final RadiusOperator operator) {
+        ComboBoxModel model = createOperatorModel(operator);
+        if (operatorBox.getModel() != model) {
+            operatorBox.setModel(model);
+            pinOperatorSize();
+            createTextSize(false);
+            operatorBox.revalidate();
+        }
+        operatorBox.setSelectedItem(operator);
+    }
+
+    private ComboBoxModel createOperatorModel(final RadiusOperator operator) {
+        if (operator == null)
+            return offeredModel;
+
+        DefaultComboBoxModel extended = new DefaultComboBoxModel();
+        for (int i = 0; i < offeredModel.getSize(); i++) {
+            Object offered = offeredModel.getElementAt(i);
+            if (operator.equals(offered))
+                return offeredModel;
+            extended.addElement(offered);
+        }
+        extended.addElement(operator);
+        return extended;
+    }
+
+    private void pinOperatorSize() {
+        operatorBox.setMaximumSize(operatorBox.getPreferredSize());
+        operatorBox.setMinimumSize(operatorBox.getPreferredSize());
     }
 
     @Override
@@ -186,8 +230,8 @@
             operatorBox.setVisible(true);
             operatorBox.setRenderer(renderer);
             operatorBox.addActionListener(listener);
-            operatorBox.setMaximumSize(operatorBox.getPreferredSize());
-            operatorBox.setMinimumSize(operatorBox.getPreferredSize());
+            offeredModel = operatorBox.getModel();
+            pinOperatorSize();
         }
     }
 
